The radius text that ZoneEditor provides, which also becomes the marker title, does not always describe the zone's actual radius. When a zone is loaded from a trigger, the text stays what it was before: empty on a fresh editor, or the radius of the previous zone. A new editor that still has its default radius also reports empty text.

The text should match the current radius at all times, however that radius was set, including the default one. The wording and number format should stay as they are. Otherwise users see a missing or wrong radius for a saved zone.

The editor holds the radius in two forms: currentRadius as a number, and radiusLabel as the formatted text for it. Only the zoneRadius setter keeps the two together. It stores the number, formats the whole meters with the default locale and writes the result to radiusLabel. The private setZoneTrigger assigns currentRadius directly, and its own comment admits that radiusLabel then keeps its previous text. That is the cause: a value derived from the radius is stored separately, and one of the writers forgets it.

The initial state has the same flaw. currentRadius starts as DEFAULT_RADIUS.toDouble(), while radiusLabel starts as an empty string. Until someone assigns zoneRadius, the label says nothing about a radius that is already in force. The comment in the setter says that the label becomes the marker title on the next redraw, so the wrong text does not stay inside the class. ZoneTriggerDetailsActivity creates the editor with only a context and passes a trigger to setZoneTrigger, so loading a saved zone is an ordinary way to reach this state.

Two inputs show the effect. On a fresh editor, a trigger with radius 500 sets currentRadius to 500.0 and leaves radiusLabel as "". If zoneRadius is first set to 200 and a trigger with radius 1500 follows, currentRadius is 1500.0 but the label still contains 200. With the label derived from currentRadius, the first case gives the label_geofence_radius text with 500, and the second gives it with 1,500 in an English locale. Assigning 1500.7 through zoneRadius gives 1,500 both before and after, because the cut to whole meters and the formatter are the same.

I could repair setZoneTrigger by assigning zoneRadius there instead of currentRadius. That setter also redraws, so loading a trigger would draw an extra time, and depending on the order it could briefly combine the center of one zone with the radius of another. It would also leave the empty label of a fresh editor alone. Moving the formatting into a helper that every writer must call fixes today's cases, but the next writer can forget it just as this one did.

So I make radiusLabel a read-only property whose getter formats currentRadius on each read. There is then no second copy to go stale, and the setter and setZoneTrigger only have to store the number. The default radius needs no special handling either, and nothing has to be formatted during construction. The cost is one number format and one string lookup per read, which is negligible for text that is shown on a marker or probably in a form field.

The property keeps its name and type, and its setter was private already, so code that reads it still compiles, including Java code that uses getRadiusLabel(). Two differences can be noticed. The label is no longer empty before the first assignment of zoneRadius, and it follows the default locale at the time of the read, not the locale at the time the radius was set. The first is the purpose of the change, and the second is harmless. It is still worth checking that no caller treats an empty label as a sign that no radius has been chosen; I think that is unlikely.

The comments need to follow. The explanation of the whole meters and the grouping belongs at the getter now. The comment on the private setZoneTrigger would become false, so I replace it with the reason that still holds for writing the fields directly: center and radius change together and lead to one redraw. I leave the formatting expression itself alone, including its cast, because the output must not change.

A test should pin down three states with a fixed default locale: a fresh editor reports the text for DEFAULT_RADIUS, a loaded trigger reports its own radius, and a trigger loaded after an explicit zoneRadius replaces the earlier number. A fourth check with 1500.7 through zoneRadius should confirm that truncation and grouping still give 1,500 in English.

@@ -33,8 +33,21 @@
     private var forceLocalLocation = false
     private var currentRadius = DEFAULT_RADIUS.toDouble()
     private var currentZoom = 17.0f
-    var radiusLabel : String = ""
-        private set
+
+    /**
+     * The text for the current radius, also used as the marker title. It is derived from
+     * currentRadius on every read, so it matches the zone no matter whether the radius is the
+     * default one, was set through zoneRadius or came from a ZoneTrigger.
+     */
+    val radiusLabel: String
+        get() {
+            // Formats the whole meters with the default locale's grouping, so 1500.7 becomes 1,500
+            // in an English locale.
+            val format = (NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat).format(
+                currentRadius.toInt()
+            )
+            return context.getString(R.string.label_geofence_radius, format)
+        }
 
     private var map: GoogleMap? = null
 
@@ -99,12 +112,6 @@
         get() = currentRadius
         set(radius) {
             currentRadius = radius
-            // Formats the whole meters with the default locale's grouping, so 1500.7 becomes 1,500
-            // in an English locale. The label becomes the marker title on the next redraw.
-            val format = (NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat).format(
-                currentRadius.toInt()
-            )
-            radiusLabel = context.getString(R.string.label_geofence_radius, format)!!
             refreshMap()
         }
 
@@ -125,8 +132,8 @@
     }
 
     /**
-     * Sets currentRadius directly rather than through zoneRadius, so radiusLabel keeps its
-     * previous text.
+     * Sets center and radius together rather than through their public setters, so the map is
+     * redrawn once and never shows the center of one zone with the radius of another.
      */
     private fun setZoneTrigger(geofenceLocation: LatLng?, geofenceRadius: Double) {
         selectedLocation = geofenceLocation
